The recommended channels list never notices that it has reached the end. When a pull-up returns an empty page, the user gets a "没有更多栏目了" toast, but the page number stays advanced. Every later pull-up then sends another request for an even higher page and shows the same toast, and the footer still invites the user to pull for more.

Once a later page comes back empty, pull-up should stop asking the server and show the hint straight away. The footer should say there are no more channels. Loading a fresh, non-empty first page should make load-more work again.

Today the list pages through recommended channels with a single counter, mPageNo. loadData sets it to 1 for both kinds of pull-down and adds one to it for a pull-up. It then sends GetRecommendUserChannelService with that number. The reply reaches handleRecommendChannel, which reads the page against the same mPageNo. On failure it steps the counter back, and the comment there gives the example that page 3 failing becomes 2.

The empty-page case is handled differently. When a later page succeeds but holds no channels, the branch shows "没有更多栏目了", stops the refresh indicator and returns. Its comment says plainly that it leaves mPageNo as it is. So the counter keeps the page that turned out to be past the end.

Take a list showing 10 rows from page 1, where page 2 is empty on the server. The first pull-up sets mPageNo to 2, gets an empty reply and leaves mPageNo at 2. The second pull-up sets it to 3 and sends another request, which is also empty. The third asks for page 4, and so on. Each gesture costs a network round trip and ends with the same toast, and the counter drifts further from the last page that had data. Nothing in the fragment remembers that the end was reached. The footer label is fixed once in initView as "上拉刷新...", so it also keeps inviting the user to pull.

What I want is a small end-of-list state. After an empty later page, the fragment steps mPageNo back to the last page that had channels and records that there is nothing more. It also changes the footer's pull label to say so. While that state holds, a pull-up shows the same toast text and completes the refresh at once, without sending a request. A fresh, non-empty first page clears the state and puts the original label back, since at that point the list has been replaced and the server may well have more pages again.

Using the same example, the new flow is this. The first pull-up asks for page 2 and gets nothing back. mPageNo returns to 1, the flag mHasMoreChannels becomes false, and the footer reads "没有更多栏目了". The second pull-up stops inside loadData, before the increment, with the toast, and mPageNo stays at 1. A later pull-down, or the automatic refresh in onResume, loads page 1. If that page comes back non-empty, the flag turns true again and the label becomes "上拉刷新..." again. The next pull-up then asks for page 2, which is the right page to ask for.

I put the check in loadData, in the PULL_UP_TO_LOAD_MORE case, beside the existing guard for an empty adapter, and shape it the same way. It logs nothing new, shows the toast, calls onRefreshComplete on mRefreshableView and returns. The existing guard already calls onRefreshComplete from inside the pull-up listener, so calling it at the same point for the new guard matches what the fragment already relies on. The toast passes getActivity() and the type 2, as the click handler already does for its retry hint. The message text stays exactly "没有更多栏目了" in both places, held in one constant so the toast and the footer label cannot drift apart. The original footer text "上拉刷新..." moves into a constant too, so the label can be restored to exactly what initView sets.

I considered resetting the flag when a pull-down request is sent, instead of when its reply arrives. That would be wrong when the first page fails. The old rows stay on screen, but the flag would claim more pages exist even though nothing has been learned. Resetting it in the non-empty first-page branch ties the flag to the moment the list contents are actually replaced.

An empty first page is a similar case. The handler returns early and keeps the rows already shown, so it should leave the flag alone as well.

A failed later page keeps its present behaviour. The counter steps back and the error background shows, but the flag is not touched, because a failure says nothing about whether more pages exist.

I also thought about working out the end of the list from a short page, one that holds fewer channels than a full page. The page size is not known here, since the service only receives the user id and page number. Guessing one would risk hiding real pages, so an empty reply stays the only signal.

The footer label is set through the ILoadingLayout proxy for the end layout, which initView already fetches and calls setPullLabel on. I keep that proxy in a field and route every label change through one small method, setHasMoreChannels. It writes the flag and updates the label, and checks that the layout exists, because the reply handlers are the only callers that could in principle run without a view. I change only the pull label. The library offers no way to read back its default release or refreshing labels, so touching those would leave no safe way to restore them.

initView also calls setHasMoreChannels(true). When the view is created again, a new, empty adapter is installed. Whatever end state the fragment remembered from an earlier view no longer describes anything on screen, so the new footer should start from the normal label. The empty-adapter guard still blocks load-more until a first page arrives, so starting with the flag true cannot cause a pointless request.

Some text has to follow along. The class header says mPageNo is the state the request and reply sides share, and mHasMoreChannels now shares that role, so the header mentions it. The comment on the empty later-page branch, which says mPageNo is left as it is, would become false and is rewritten. So is the comment on the increment in loadData, which will now be rolled back on an empty page as well as on failure.

A test should pin down three things. First, after a non-empty page 1 and an empty page 2, mPageNo is 1, a further pull-up sends no request, and it still completes the refresh and shows "没有更多栏目了". Second, a non-empty first page afterwards lets the next pull-up request page 2 and restores the "上拉刷新..." label. Third, a failed later page decrements the counter as before and leaves the flag untouched. An empty first page should leave both the rows and the flag as they were.

@@ -5,7 +5,8 @@
  * mRemoteCallback, which hands it to handleRecommendChannel to replace or append adapter rows.
  * Subscribe taps go through mOnChildItemClickListener to insertSpecialColumn, which stores the
  * channel locally and sends a remote insert; handleAddColumn applies the reply to the adapter.
- * mPageNo is the state the request and reply sides share, and mUser must be set by initView before
+ * mPageNo and mHasMoreChannels are the state the request and reply sides share: an empty later
+ * page ends load-more until a non-empty first page arrives. mUser must be set by initView before
  * any load can run.
  */
 package com.melrario.news.fragment;
@@ -69,6 +70,23 @@
     private int mPageNo = 1;
     // 自动刷新的动作类型
     private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
+    /**
+     * Footer label shown while more channels may still be loaded.
+     */
+    private static final String LOAD_MORE_LABEL = "上拉刷新...";
+    /**
+     * Footer label and hint shown once a later page has come back empty.
+     */
+    private static final String NO_MORE_LABEL = "没有更多栏目了";
+    /**
+     * False once a load-more reply has come back empty; set back to true by a non-empty first
+     * page, so pull-up asks the server again only after the list has been refreshed.
+     */
+    private boolean mHasMoreChannels = true;
+    /**
+     * Loading layout of the footer, kept so its label can follow mHasMoreChannels.
+     */
+    private ILoadingLayout mLoadMoreLayout;
 
 
     private RecommendSubscribeAdapter mAdapter; // 列表适配器
@@ -338,13 +356,20 @@
                 }
                 mAdapter.clear();
                 mAdapter.appendDataList(channelList, false);
+                // A replaced first page may be followed by more pages again.
+                setHasMoreChannels(true);
             }
             else { // 上拉加载
-                // An empty later page leaves the rows and mPageNo as they are and only tells the
-                // user there are no more channels.
+                // An empty later page leaves the rows as they are, steps mPageNo back to the last
+                // page that had channels and stops further load-more requests until the first
+                // page is loaded again.
                 if (channelList == null || channelList.isEmpty()) {
+                    if (mPageNo > 1) {
+                        mPageNo = mPageNo - 1;
+                    }
+                    setHasMoreChannels(false);
                     T.showShort(activity,
-                            "没有更多栏目了", 2);
+                            NO_MORE_LABEL, 2);
                     mRefreshableView.onRefreshComplete();
                     return;
                 }
@@ -367,6 +392,19 @@
             }
 
             showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+        }
+    }
+
+    /**
+     * Records whether later pages may still hold channels and shows the matching footer label.
+     *
+     * @param hasMore
+     */
+    private void setHasMoreChannels(boolean hasMore) {
+        mHasMoreChannels = hasMore;
+        // The footer layout exists only once initView has run.
+        if (null != mLoadMoreLayout) {
+            mLoadMoreLayout.setPullLabel(hasMore ? LOAD_MORE_LABEL : NO_MORE_LABEL);
         }
     }
 
@@ -443,9 +481,10 @@
         mRefreshableView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置上拉文字
-        ILoadingLayout layoutProxy = mRefreshableView.getLoadingLayoutProxy(false, true);
-        // Only the end (footer) loading layout gets this label; the header keeps its own.
-        layoutProxy.setPullLabel("上拉刷新...");
+        mLoadMoreLayout = mRefreshableView.getLoadingLayoutProxy(false, true);
+        // Only the end (footer) loading layout gets this label; the header keeps its own. A new
+        // view gets a new, empty adapter, so it starts from the normal load-more state.
+        setHasMoreChannels(true);
 
         // 列表对象
         mListView = mRefreshableView.getRefreshableView();
@@ -609,7 +648,15 @@
                     mRefreshableView.onRefreshComplete();
                     return;
                 }
-                // The page advances before the request is sent and is rolled back on failure.
+                // Once a later page has come back empty, pull-up only repeats the hint until the
+                // first page is loaded again.
+                if (!mHasMoreChannels) {
+                    T.showShort(getActivity(), NO_MORE_LABEL, 2);
+                    mRefreshableView.onRefreshComplete();
+                    return;
+                }
+                // The page advances before the request is sent and is rolled back on failure or
+                // on an empty page.
                 mPageNo = mPageNo + 1;
                 break;
             default:
